The electrical consumption counter requirement turns a zone's yes/no answer into a result in two separate places, one for each engine, and the two do not follow the same rule. After 2015, a missing answer gives CANNOT_CALCULATE. In the older engine only a pending user choice does; an answer that comes back empty makes the evaluation fail and the zone gets no entry at all. Both engines should apply one common rule: yes is OK, no is NOK, no answer is CANNOT_CALCULATE, always with exactly one entry per evaluation. Each regulation keeps its own stored answer, and all other results stay unchanged.

Both engine methods do the same job. Each takes the exigence element of the functional zone, makes a copy of the requirement to own the result, starts from CANNOT_CALCULATE, reads a Boolean, turns it into OK or NOK, and adds an entry for the zone. The only real difference is the question they read: TECHNICAL_SYSTEM_engineExecute uses EX_TECH_COUNTER_ELECTRICAL_CONSO_RESPECTEE through getAttribute, while TECHNICAL_SYSTEM_engineExecute_after2015 uses EX_TECH_COUNTER_ELECTRICAL_CONSO_RESPECTEE_2015 through getAttributeValue. Everything after the read is written twice, and the two versions have drifted apart.

The drift shows in how they treat a missing answer. The later engine checks respect for null and leaves the result at CANNOT_CALCULATE. The older one goes straight to if (respect), which unboxes the Boolean. Its catch only handles UserChoiceNeededException, so a null there becomes a NullPointerException that leaves the method before addEntry is reached. Whether getAttribute can actually return null for this attribute still has to be checked; its usual way of saying "not answered" is probably the exception. Even so, the class should not hold two definitions of what an unanswered question means.

I could simply add a null test to the older method. That would close the gap, but it would leave two copies of the same decision, and that duplication is what let them diverge in the first place. I prefer to have each engine method do only what is specific to it, namely fetch its answer, and hand a Boolean that may be null to one private method, recordCounterAnswer, which owns the rule and the recording.

The other tempting simplification is to make both engines read in the same way, for instance by moving the older one to getAttributeValue. I do not want that. getAttribute signals a pending choice by throwing, and getAttributeValue probably has different semantics for defaults or unset values, so swapping one for the other could change results for existing projects. The older method therefore keeps its accessor and its catch, and the catch translates the exception into a null answer. The attribute constants stay as they are too, since stored answers depend on them.

Take a zone evaluated by the older engine whose answer is Boolean.FALSE. Today the else branch sets NOK and one entry is added. With the shared method, respect is non-null, the conditional picks NOK, and one entry is added, so nothing differs. If getAttribute throws UserChoiceNeededException, today the catch sets CANNOT_CALCULATE and the entry is added; afterwards the catch sets respect to null, the initial CANNOT_CALCULATE is left alone, and the entry is still added. If the read returns null, today there is a NullPointerException and no entry; afterwards there is one entry with CANNOT_CALCULATE.

For the later engine, TRUE gives OK, FALSE gives NOK and null gives CANNOT_CALCULATE, both before and after. It loses its own copy of the decision and nothing else. I keep the sequence of constructing the result with CANNOT_CALCULATE and calling setResult only when there is an answer, because that is exactly what this method does now and it spares me any assumption about whether the constructor and the setter are interchangeable.

One ordering detail does move: the copy that owns the result is now created after the attribute is read rather than before it. The copy is built from this, and reading an attribute of the zone's exigence element should not alter the requirement itself, so I expect no visible effect. A fresh copy is still made for every evaluation, which matters because the entry should not be tied to the instance that runs the engine.

The new method can be private, since only the two engine methods need it, and its name is specific enough that a clash with something inherited is unlikely. The public methods keep their signatures. The factory and the Brussels reference records create this requirement through its no-argument constructor, which I leave untouched. The class comment currently says that each engine method makes the copy and adds the entry; that work moves, so the comment has to describe the common step and the three outcomes.

A test should pin the rule for both engines: TRUE, FALSE and no answer must give OK, NOK and CANNOT_CALCULATE, each with exactly one entry for the zone. For the older engine, "no answer" needs two cases, the thrown UserChoiceNeededException and a null return, because only the second behaves differently from today. It is also worth checking that each engine reads its own attribute, by giving the two opposite values on the same zone, and that the owner of the recorded result is a copy and not the evaluated instance.

@@ -1,8 +1,10 @@
 /*
  * Records whether a functional zone meets the electrical consumption counter requirement, based on
  * a yes/no answer stored on the zone's exigence element. isApplicable is false from 2019 onward
- * and otherwise defers to the parent. Each engine method makes a fresh copy as the result owner
- * and adds one entry to the shared result structure.
+ * and otherwise defers to the parent. Each engine method only reads the answer that belongs to its
+ * regulation. One common step then turns that answer into a result (yes is OK, no is NOK, no answer
+ * is CANNOT_CALCULATE), makes a fresh copy as the result owner and adds one entry to the shared
+ * result structure.
  */
 package com.quasara.peb.model.exigences.ref.exigencebruxelles;
 
@@ -38,22 +40,14 @@
     @Override
     public void TECHNICAL_SYSTEM_engineExecute() {
         ExigenceElement exigenceElement = getFunctionalZone().getExigenceElement();
-        COUNTER_ELECTRICAL_CONSO counter = new COUNTER_ELECTRICAL_CONSO(this);
-        ExigenceResult exigenceResult = new ExigenceResult(counter, ExigenceResult.RESULT.CANNOT_CALCULATE);
+        Boolean respect;
         try {
-            // A pending user choice raises UserChoiceNeededException, which keeps the result at
-            // CANNOT_CALCULATE.
-            Boolean respect = exigenceElement.getAttribute(ElementAttributes.EX_TECH_COUNTER_ELECTRICAL_CONSO_RESPECTEE, Boolean.class);
-            if (respect) {
-
-                exigenceResult.setResult(ExigenceResult.RESULT.OK);
-            } else {
-                exigenceResult.setResult(ExigenceResult.RESULT.NOK);
-            }
+            respect = exigenceElement.getAttribute(ElementAttributes.EX_TECH_COUNTER_ELECTRICAL_CONSO_RESPECTEE, Boolean.class);
         } catch (UserChoiceNeededException e) {
-            exigenceResult.setResult(ExigenceResult.RESULT.CANNOT_CALCULATE);
+            // A pending user choice counts as no answer.
+            respect = null;
         }
-        getExigenceResultStructure().addEntry(getFunctionalZone(), exigenceResult);
+        recordCounterAnswer(respect);
     }
 
     // ***************************PEB - DEBUT**************************
@@ -61,18 +55,27 @@
     public void TECHNICAL_SYSTEM_engineExecute_after2015() {
 
         ExigenceElement exigenceElement = getFunctionalZone().getExigenceElement();
+        // Uses the 2015 attribute through getAttributeValue, which gives null for a missing answer
+        // instead of throwing.
+        Boolean respect = exigenceElement.getAttributeValue(ElementAttributesExtend.EX_TECH_COUNTER_ELECTRICAL_CONSO_RESPECTEE_2015, Boolean.class);
+        recordCounterAnswer(respect);
+    }
+    // ***************************PEB - FIN**************************
+
+    /**
+     * Adds the result of this requirement for the functional zone. Both engines go through here, so
+     * that an answer means the same under each regulation.
+     *
+     * @param respect the answer read by the engine, or null when there is none
+     */
+    private void recordCounterAnswer(Boolean respect) {
         COUNTER_ELECTRICAL_CONSO counter = new COUNTER_ELECTRICAL_CONSO(this);
         ExigenceResult exigenceResult = new ExigenceResult(counter, ExigenceResult.RESULT.CANNOT_CALCULATE);
-
-        // Uses the 2015 attribute through getAttributeValue; a null answer leaves CANNOT_CALCULATE
-        // instead of throwing.
-        Boolean respect = exigenceElement.getAttributeValue(ElementAttributesExtend.EX_TECH_COUNTER_ELECTRICAL_CONSO_RESPECTEE_2015, Boolean.class);
+        // Without an answer the result stays at CANNOT_CALCULATE.
         if (respect != null) {
             exigenceResult.setResult(respect ? ExigenceResult.RESULT.OK : ExigenceResult.RESULT.NOK);
         }
-
         getExigenceResultStructure().addEntry(getFunctionalZone(), exigenceResult);
     }
-    // ***************************PEB - FIN**************************
 
 }
